A diagnosis code set with stray spaces or a line break around it is stored exactly that way, so a padded code and its clean form count as different codes. Surrounding whitespace should not reach the record. Null and whitespace inside a code must stay as given.

Today setCode checks write access and then hands the caller's string to the wrapped record untouched. According to the class comment, getters read straight through to that record, so whatever padding goes in should come back out. A code is an identifier that people compare and look up, and it probably often arrives from typed input or an import file, where a trailing blank or newline is easy to pick up and hard to see. Passing " I10 " sends five characters to the record, and that string is not equal to "I10".

I want the cleanup on the write side. Trimming in getCode would hide the padding from readers of this wrapper while the record still held it. That matters because the wrapper can be turned back into its record, and code working on the record directly would still meet the padded value. Rejecting padded codes with an exception would be harsher than needed and would break callers whose input is accepted today. The access check stays first, so a denied write still throws before anything else happens, as the class comment promises.

With the new lines, " I10 " reaches the record as "I10" and "E11.9\n" as "E11.9", while "A 01" keeps its inner space. A null code is passed on as null, because calling trim on it would turn a call that reaches the record today into a NullPointerException. A string of only blanks becomes the empty string; whether the record accepts an empty code is its own decision, and I add no rule for it here. String.trim does not remove a non-breaking space, which I accept in exchange for a plain, well-known rule.

Codes already stored with padding are not rewritten; they change only when someone sets them again. The class comment should mention the trimming, since a caller can now read back something slightly different from what was passed. A test should pin down the padded, inner-space, null and all-blank cases, and also that a denied write with a padded code leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Wraps a storage-layer diagnosis nomenclature record so it can be handed out through the
  * PkDiagnosisNomenclature interface under a given session and access policy. Getters read straight
  * through to the wrapped record. Each setter calls checkWriteAccess first, so a denied write
- * throws before the record changes.
+ * throws before the record changes. The setter for the code also drops surrounding whitespace, so
+ * padding in the caller's input does not reach the record.
  */
 package com.peltero.pkapidef;
 
@@ -54,9 +55,19 @@
     return result;
   }
 
+  /**
+   * Stores the code without leading and trailing whitespace, because a padded code would not equal
+   * its clean form. Whitespace inside the code is kept, and a code of only blanks is stored as the
+   * empty string.
+   */
   public void setCode(String code) throws PelteRoException {
     checkWriteAccess();
-    diagnosisnomenclature.setCode(code);
+    // A null code is handed on as it is; the record decides what to do with it.
+    String trimmedCode = code;
+    if (trimmedCode != null) {
+      trimmedCode = trimmedCode.trim();
+    }
+    diagnosisnomenclature.setCode(trimmedCode);
   }
 
   public String getDescription() throws PelteRoException {
